A voice recording can only be started, stopped or cancelled. Someone interrupted halfway has to record the interruption or end up with separate files. Let a recording be paused and continued in the same file. Time spent paused must not count towards the 60-second limit, the progress time or the duration reported at the end, and no sound level should be reported while paused. Callers need to know whether a pause or resume took effect, including on Android versions that cannot pause, and whether a recording is currently paused. Recordings that are never paused must behave as today.

The recorder has a very simple idea of time today. When the MediaRecorder starts, startTime takes the wall clock, and everything afterwards is the current time minus startTime. The polling loop passes that difference to onUpdate and compares it with MAX_LENGTH, and stopRecord subtracts startTime from endTime for both the listener and its return value. All of this assumes that a recording runs without a break from start to stop.

That assumption is why pausing cannot simply be bolted on from outside. If something merely told MediaRecorder to pause, the clock in this class would keep running. A user who speaks for twenty seconds and then answers the door for a minute would find the recording stopped by the 60-second check, with a reported duration that mostly measures the interruption. So the need is really two things: a way to suspend the recorder, and a notion of recorded time that leaves the suspended stretches out.

For the first part I use MediaRecorder's own pause and resume, which keep writing to the same output file. The alternative within reach is to stop and start again, but startRecord gives each recording a new file, so the result would be several AAC pieces that somebody has to join. The platform calls avoid that entirely, and the listener still receives exactly one onStop with one path.

Those platform calls exist only from Android 7.0, API level 24. I don't know the minimum version the app supports, so I guard both new methods with Build.VERSION.SDK_INT, and on an older device they return false without touching the recorder. The recording then just carries on, which is the least surprising fallback. Referring to the N version code needs a compile SDK of at least 24, which the project probably has but which is worth confirming.

For the second part I keep three fields: whether the recording is paused, when the current pause began, and the total length of pauses already finished. One private helper turns a given moment into recorded time. While paused it measures up to the start of the pause instead of the given moment, and in both states it subtracts startTime and the finished pauses. The progress callback, the limit check and stopRecord all go through it, so the three figures cannot drift apart.

Take a start at 1,000,000 ms, a pause at 1,020,000, a resume at 1,060,000 and a stop at 1,070,000. With the present subtraction the duration would be 70,000 ms, and the loop would already have ended the recording around 1,060,000, the very moment the user comes back. With the helper, the finished pauses add up to 40,000, the time at the stop is 30,000, and the limit is still half a minute away.

Now take a recording that is never paused, started at 1,000,000 and stopped at 1,050,000. Today it reports 50,000. With the new arithmetic the pause total is zero and the flag is false, so the result is again 50,000. That matters because the Kotlin input detector already starts, stops and cancels recordings through this class, and it should see no difference until it chooses to pause.

Stopping while paused deserves a check of its own. In the first example, a stop at 1,045,000 falls inside the pause, and the helper returns 20,000, the time actually recorded, without any need to resume first. MediaRecorder allows a stop from the paused state, so stopRecord needs no special branch. It computes the interval once and returns the same value it hands to the listener, instead of repeating the subtraction.

The polling loop could be cancelled on pause and restarted on resume, but I prefer to let it keep ticking. If a listener paused from inside onUpdate, cancelling would come too early, because the loop schedules its next run after the callback returns. A later resume could then leave two loops running side by side. Keeping the single loop alive and skipping the update while paused costs one cheap tick every 100 ms and avoids that whole class of problem.

There is a second benefit. getMaxAmplitude returns the peak since its previous call, and the microphone source may well keep listening while the recorder is paused. Because the loop still reads the value and throws it away, a door slammed in the middle of the pause does not surface as a loud level after resuming. An amplitude of 1000 gives 60 dB through onUpdate today, and during a pause the same amplitude gives no callback at all. At most, the first sample after a resume can still include the tail of the pause since the last tick.

The limit check stays active during a pause on purpose. Normally the recorded time is frozen below 60,000, so the condition is simply false for as long as the pause lasts. If the pause lands just past the limit, before the loop has had its chance to notice, the next tick stops the recording as it should. MediaRecorder also has its own maximum duration, which probably counts only recorded audio; I would confirm that on a device with a pause longer than a minute.

Both methods return true only when the call itself changed the state. Nothing recording, a second pause in a row, a resume without a pause, an old platform and a recorder that refuses all yield false. I catch RuntimeException around the platform call and change the fields only after it succeeds, so a failed pause leaves the clock running and a failed resume leaves it stopped. A separate query tells a caller which state holds, and it also requires a live recorder, so it answers false once a recording has ended.

I deliberately leave OnAudioStatusUpdateListener alone. A pause callback would be an abstract method on the interface, and the Kotlin object that implements it would stop compiling. The caller that asks for a pause already learns the outcome from the return value. The flag and the pause total are reset right after startTime is taken and before the first poll, so nothing left over from a recording stopped while paused leaks into the next one.

The tests worth having concern the arithmetic and the state changes. They should pin down one pause, two pauses in one recording, a stop during a pause, a new recording after such a stop, and a pause that outlasts the limit without ending the recording. They should also check that no onUpdate arrives while paused and that a refused pause returns false with the time still advancing. A run without any pause should keep its present durations.

@@ -2,7 +2,9 @@
  * Records microphone audio to AAC files in one folder and reports progress to a single listener.
  * startRecord checks permission, then configures and starts a MediaRecorder and begins a polling
  * loop; every 100 ms the loop turns the peak amplitude into decibels, and it stops the recording
- * once 60 seconds have passed. stopRecord releases the recorder and hands the elapsed time and
+ * once 60 seconds have been recorded. pauseRecord and resumeRecord suspend and continue the
+ * recording within the same file; paused time is left out of the limit and of every reported
+ * time. stopRecord releases the recorder and hands the recorded time and
  * file path to the listener; cancelRecord releases it and deletes the file. The listener must be
  * set before startRecord, because onError and onStop are called without a null check.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +42,14 @@
     private long startTime;
     private long endTime;
 
+    /**
+     * Pause state of the current recording; startRecord resets it, and it means nothing while
+     * mMediaRecorder is null.
+     */
+    private boolean paused;
+    private long pauseStartTime;// 本次暂停的开始时间
+    private long pausedDuration;// 已结束的暂停总时长
+
     public  static final int MAX_LENGTH = 1000 * 60;// 最大录音时长1000*60;
 
     /**
@@ -110,6 +121,8 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             startTime = System.currentTimeMillis();
+            paused = false;
+            pausedDuration = 0;
             // Starts the polling loop at once; it reschedules itself until the recorder becomes
             // null.
             updateMicStatus();
@@ -134,7 +147,64 @@
 
 
     /**
-     * Returns the milliseconds from start to this call, or 0 when nothing is recording; the
+     * Suspends the current recording; resumeRecord continues it in the same file. Returns true
+     * when this call paused the recording. Returns false, and changes nothing, when nothing is
+     * recording, when it is already paused, when the recorder refuses, or before Android 7.0,
+     * where MediaRecorder cannot pause.
+     */
+    public boolean pauseRecord() {
+        if (mMediaRecorder == null || paused
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        try {
+            mMediaRecorder.pause();
+        } catch (RuntimeException e) {
+            Log.d("pauseRecord", "error");
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording. Returns true when this call resumed it, and false when there
+     * is no paused recording or the recorder refuses; after a refusal it stays paused.
+     */
+    public boolean resumeRecord() {
+        if (mMediaRecorder == null || !paused
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        try {
+            mMediaRecorder.resume();
+        } catch (RuntimeException e) {
+            Log.d("resumeRecord", "error");
+            return false;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Whether there is a current recording and it is paused.
+     */
+    public boolean isPaused() {
+        return mMediaRecorder != null && paused;
+    }
+
+    /**
+     * Milliseconds recorded up to the given moment, without the pauses; during a pause the value
+     * stands still at the moment the pause began.
+     */
+    private long getRecordedTime(long now) {
+        long until = paused ? pauseStartTime : now;
+        return until - startTime - pausedDuration;
+    }
+
+    /**
+     * Returns the milliseconds recorded from start to this call, without the pauses, or 0 when
+     * nothing is recording; a paused recording can be stopped directly. The
      * listener gets the same value and the path before filePath is cleared.
      */
     public long stopRecord() {
@@ -157,10 +227,10 @@
         mMediaRecorder.reset();
         mMediaRecorder.release();
         mMediaRecorder = null;
-        long intervalTime = endTime - startTime;
+        long intervalTime = getRecordedTime(endTime);
         audioStatusUpdateListener.onStop(intervalTime, filePath);
         filePath = "";
-        return (endTime - startTime);
+        return intervalTime;
     }
 
     public void cancelRecord() {
@@ -198,19 +268,21 @@
             // about one 100 ms interval.
             double ratio = (double) mMediaRecorder.getMaxAmplitude() / BASE;
             double db = 0;// 分贝
-            // Silence (amplitude 0 or 1) skips the update.
-            if (ratio > 1){
+            // Silence (amplitude 0 or 1) skips the update, and so does a pause. The loop keeps
+            // running and reading the peak while paused, so that noise from the pause is dropped
+            // instead of being reported after resumeRecord.
+            if (ratio > 1 && !paused){
 
                 db = 20 * Math.log10(ratio);
                 if (null != audioStatusUpdateListener) {
-                    audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
+                    audioStatusUpdateListener.onUpdate(db, getRecordedTime(System.currentTimeMillis()));
                 }
             }
-            // Reaching 60000 ms stops the recording here, but only while a listener is set;
-            // stopRecord nulls the recorder, so the next scheduled run does nothing and the loop
-            // ends.
+            // Reaching 60000 ms of recorded time stops the recording here, but only while a
+            // listener is set; stopRecord nulls the recorder, so the next scheduled run does
+            // nothing and the loop ends.
             if (null != audioStatusUpdateListener
-                    && System.currentTimeMillis() - startTime >= MAX_LENGTH) {
+                    && getRecordedTime(System.currentTimeMillis()) >= MAX_LENGTH) {
                 stopRecord();
             }
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
